DeclareSource puts every declare call into one contract, so a screen or helper that only lists declares or shows a detail also receives the calls that delete, forward and publish them. Anything that stands in for it has to supply all of those calls too. Code that only fetches declares should be able to depend on a contract that offers fetching alone, and code that only changes them should have the matching counterpart. DeclareSource itself must remain the full contract with the same calls, parameters and return types, so that existing implementations and callers keep working untouched.

DeclareSource is a single interface with eight suspend functions. Four of them fetch data: getDeclareList, getUnprocessedDeclare, getHistoryDeclareList and getDeclareDetail. The other four change something: deleteDeclare, publishDeclare, forwardDeclare and updateDeclareOpenStatus. The KDoc already talks about "the write calls" as a group, but the type system knows nothing of that group, and the declarations are interleaved: deleteDeclare sits just before getHistoryDeclareList, and getDeclareDetail sits between publishDeclare and forwardDeclare.

The cost falls on anything that needs only one half. A class that takes a DeclareSource in order to show a detail can also call deleteDeclare, and its signature gives no hint that it never does. Conversely, a substitute for that class has to override all eight functions, although only the fetching ones can ever be reached. The cause is simply that the file offers no type narrower than the whole.

I want to split the contract along the line the KDoc already draws. DeclareQuerySource gets the four fetching functions, DeclareCommandSource gets the four changing ones, and DeclareSource extends both without declaring anything itself. Each function is then declared exactly once, so the narrow contracts and the full one cannot drift apart. I keep all three in this file, because together they still describe one contract and share the same imports.

Other routes are weaker. Giving the changing functions default bodies that throw would shorten a read-only substitute, but it would move a mistake from compile time to run time, and an implementation that forgot an override would still compile. Replacing DeclareSource outright with the two halves would be tidier on paper, but DeclareRemoteSource and DeclareRepository are both objects that implement DeclareSource, and they would have to change for no gain. Keeping the combined interface avoids that.

Compatibility rests on the signatures staying exactly as they are. An override in an implementing object matches a function inherited through DeclareSource just as it matches one declared there directly, so the override modifiers in DeclareRemoteSource and DeclareRepository remain valid. The parameter is still called params everywhere, so named arguments keep working too. The two parent interfaces have no function in common and no bodies, so DeclareSource inherits no conflict that it would have to resolve. The new names must not clash with existing types in the same package; that is probably the case, but it still has to be checked.

Take a function whose parameter is typed for fetching only, and pass it DeclareRepository. Today the narrowest type available is DeclareSource, so inside that function a call to deleteDeclare(params) compiles. With the parameter typed as DeclareQuerySource, the same object is accepted, getDeclareDetail(params) still returns MyResponse<DeclareDetailBean>, and deleteDeclare(params) is an unresolved reference. For a hand-written fake, the number of required overrides drops from eight to four. A value typed as DeclareSource still offers all eight functions.

The comments have to follow the split. The remark about GetContentListParams and the history list's own params type belongs with the fetching functions, while the remark that only publishDeclare returns a typed result belongs with the changing ones. Left as one block above the first interface, the second remark would describe functions that are no longer declared there. The file header stays true as it is, but it needs a sentence saying that the contract comes in two parts which DeclareSource combines. I describe the first group as calls that fetch declares and do not promise that the server records nothing, because the interface cannot guarantee that.

Since there is no runtime logic here, the compiler does most of the checking: both existing implementations must build without modification. A useful test would define a fake that implements only DeclareQuerySource with its four functions and hand it to code that fetches a declare, which pins down that no changing function has crept into that side. A second check could assign DeclareRepository to a variable of each narrow type, so that DeclareSource cannot later lose one of its parents unnoticed.

@@ -2,6 +2,7 @@
  * Declares the suspend contract for declares: listing them, fetching details and unprocessed
  * items, publishing, forwarding, deleting and changing their open status. Each call takes one
  * params object, except getUnprocessedDeclare, which takes none, and each returns a MyResponse.
+ * Fetching and changing declares are separate interfaces, and DeclareSource combines the two.
  */
 package com.bravarex.glass.module_home.mvvm.model.source
 
@@ -20,12 +21,11 @@
 import com.bravarex.glass.module_home.mvvm.model.data.response.declare.PublishDeclareBean
 
 /**
- * getDeclareList shares GetContentListParams with ArticleSource.getArticleList, while the history
- * list has its own params type. Among the write calls, only publishDeclare returns a typed result,
- * PublishDeclareBean. deleteDeclare, forwardDeclare and updateDeclareOpenStatus return
- * MyResponse<Any>, so callers get back only the wrapper with no typed payload.
+ * The calls that fetch declares, for code that never changes them. getDeclareList shares
+ * GetContentListParams with ArticleSource.getArticleList, while the history list has its own
+ * params type.
  */
-interface DeclareSource {
+interface DeclareQuerySource {
 
     /**
      * 获取申报列表
@@ -38,24 +38,33 @@
     suspend fun getUnprocessedDeclare(): MyResponse<DeclareUnProcessBean>
 
     /**
+     * 获取历史申报列表
+     */
+    suspend fun getHistoryDeclareList(params: GetHistoryDeclareListParams): MyResponse<HistoryDeclareListBean>
+
+    /**
+     * 获取申报详情
+     */
+    suspend fun getDeclareDetail(params: GetDeclareDetailParams): MyResponse<DeclareDetailBean>
+
+}
+
+/**
+ * The calls that change declares. Only publishDeclare returns a typed result, PublishDeclareBean.
+ * deleteDeclare, forwardDeclare and updateDeclareOpenStatus return MyResponse<Any>, so callers get
+ * back only the wrapper with no typed payload.
+ */
+interface DeclareCommandSource {
+
+    /**
      * 删除申报
      */
     suspend fun deleteDeclare(params: DeleteDeclareParams): MyResponse<Any>
 
     /**
-     * 获取历史申报列表
-     */
-    suspend fun getHistoryDeclareList(params: GetHistoryDeclareListParams): MyResponse<HistoryDeclareListBean>
-
-    /**
      * 发布申报
      */
     suspend fun publishDeclare(params: PublishDeclareParams): MyResponse<PublishDeclareBean>
-
-    /**
-     * 获取申报详情
-     */
-    suspend fun getDeclareDetail(params: GetDeclareDetailParams): MyResponse<DeclareDetailBean>
 
     /**
      * 转发申报
@@ -68,3 +77,9 @@
     suspend fun updateDeclareOpenStatus(params: UpdateDeclareOpenStatusParams): MyResponse<Any>
 
 }
+
+/**
+ * The full declare contract, which a data source or repository implements. Code that needs only
+ * one side should depend on DeclareQuerySource or DeclareCommandSource instead.
+ */
+interface DeclareSource : DeclareQuerySource, DeclareCommandSource
